The listener for an edited bill's save-and-print button takes fifteen values by position. Four are Buttons, two are AlertDialogs, two are floats and several are Strings. Swapping any two of the same type still compiles, but the activity then gets the wrong widget or the wrong amount, and nothing reports it.

Callers should be able to supply each value by name, so that the order they set them in cannot mix them up. The existing constructor must keep working exactly as it does, so the activity's current call is unaffected.

Today the listener has one public constructor with fifteen parameters: the activity, a CardView, four Buttons, two AlertDialogs, a TextView, two floats and four Strings. It stores them in final fields, and onClick hands them on by position to the static invokeConfirmPaymentClick, with the clicked view appended. The field comment already warns about the hazard. Because several parameters share a type, swapping two of them compiles cleanly and quietly hands the activity the wrong thing.

The cause is the shape of the constructor rather than any single line. In a call this long, the only thing that ties an argument to its meaning is its position. A reader of the call site cannot tell whether the third argument is the close button or the cancel button without counting against the declaration.

Take a concrete case. Suppose a caller means netAmount = 120.5f and paidAmount = 100f but writes them in the wrong order. The constructor stores netAmount = 100f and paidAmount = 120.5f. onClick then passes 100f as the net amount to invokeConfirmPaymentClick. That is probably the figure it checks payment against, so the bill saves with the wrong figures and nothing fails. The same happens if cancelDialogButton and closeButton trade places: the activity would probably hide or enable the wrong one.

What I want is a way to name each value as it is supplied. I'll add a static builder() method that returns a nested Builder. It has one setter per field, named exactly like the field, and a build() that calls the existing constructor. The builder's positional call then exists in one place, inside build(), directly beside the field names it reads. With the builder, builder().paidAmount(100f).netAmount(120.5f) and builder().netAmount(120.5f).paidAmount(100f) produce the same listener, with netAmount 120.5f. The order of the setter calls no longer matters.

I considered other approaches. One is to make the constructor private and force everyone through the builder. That would break the activity, which calls new SaveAndPrintListener(this, progressCard, cancelDialogButton, closeButton, ...) today, and it must keep compiling and behaving the same. So the constructor stays public and unchanged. Another is to group the arguments into small value objects, for example all the buttons in one holder. But a holder constructor with four Buttons has the same positional problem on a smaller scale. Also, the fields still have to be unpacked for invokeConfirmPaymentClick, whose signature lives in the activity and is not mine to reshape here. Named setters solve the problem directly and leave onClick untouched.

There are a few edge cases. A setter that is never called leaves its Builder field at the Java default: null for the references and 0f for netAmount and paidAmount. build() passes those through, which is exactly what passing null or 0f to the constructor does today. I'm deliberately not adding validation, because the constructor accepts such values now and the builder should not behave differently from it. The snapshot semantics also carry over. build() copies the amounts and strings at the moment it runs, and it holds references to the views and dialogs, just as the existing comment describes for the constructor. The Builder's own constructor is private, so builder() is the single entry point, and the name is easy to find from the outer class.

Several comments need to stay true. The file header says the constructor captures everything once. I'll add that builder() is the by-name route to the same capture. The class javadoc should point readers to builder(). The field comment about position should say that on the builder route only build() and onClick depend on the order. The constructor gets its own short javadoc that states its argument order and recommends the builder.

Moving the activity's call site over to the builder is a sensible follow-up, but it belongs in the activity, not in this file. Nothing a caller already uses changes: the constructor's signature, the fields and onClick's forwarding stay exactly as they are.

A test should build one listener through the builder with a distinct value in every slot. That means four different Buttons, two different AlertDialogs, netAmount 120.5f, paidAmount 100f and distinct Strings. It should call the setters in a shuffled order, then click and capture the arguments that reach invokeConfirmPaymentClick. Since that method is static on the activity, this probably needs a static mock. The test should assert that each argument lands in its own position, with cancelButton third, closeButton fourth, netAmount 120.5f and paidAmount 100f, and with the clicked view last. A second case should confirm that an unset field arrives as null or 0f.

@@ -3,7 +3,7 @@
  * PrintEditBarcodeSaleslActivity.invokeConfirmPaymentClick, along with everything the dialog was
  * built with. The constructor captures the activity, the dialog's views and the bill's figures
  * once. Each onClick passes them back unchanged, with the clicked view appended as the last
- * argument.
+ * argument. builder() captures the same values by name instead of by position.
  */
 package salebill;
 
@@ -19,13 +19,16 @@
 /**
  * The save button of an edited bill's save-and-print dialog: holds what the dialog was built with
  * and hands it, with the clicked view, to PrintEditBarcodeSaleslActivity.invokeConfirmPaymentClick.
+ *
+ * <p>Prefer {@link #builder()}, which sets each value by name, over the positional constructor.
  */
 public final class SaveAndPrintListener implements View.OnClickListener {
 
     /**
      * These fields go to invokeConfirmPaymentClick by position. Several share a type (four
      * Buttons, two AlertDialogs, several Strings), so swapping two of them still compiles but
-     * hands the activity the wrong widget or value.
+     * hands the activity the wrong widget or value. The Builder names each one, so only its
+     * build() and onClick rely on this order.
      */
     private final PrintEditBarcodeSaleslActivity activity;
     private final CardView progressCard;
@@ -47,6 +50,15 @@
     private final Button shareButton;
     private final AlertDialog dialog;
 
+    /** Starts a listener whose values are each set by name. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Takes the values in the order invokeConfirmPaymentClick expects them; {@link #builder()}
+     * avoids depending on that order.
+     */
     public SaveAndPrintListener(PrintEditBarcodeSaleslActivity activity, CardView progressCard, Button cancelButton,
                                 Button closeButton, String billNo, float netAmount, float paidAmount, String supplierBillNo,
                                 String creditFlag, AlertDialog parentDialog, TextView netAmountView, String paidAmountText,
@@ -74,4 +86,51 @@
                 netAmount, paidAmount, supplierBillNo, creditFlag, parentDialog, netAmountView, paidAmountText,
                 saveAndPrintButton, shareButton, dialog, view);
     }
+
+    /**
+     * Collects the listener's values by name. A value that is never set is passed on as null, or 0
+     * for the two amounts, just as if the constructor had been given it.
+     */
+    public static final class Builder {
+        private PrintEditBarcodeSaleslActivity activity;
+        private CardView progressCard;
+        private Button cancelButton;
+        private Button closeButton;
+        private String billNo;
+        private float netAmount;
+        private float paidAmount;
+        private String supplierBillNo;
+        private String creditFlag;
+        private AlertDialog parentDialog;
+        private TextView netAmountView;
+        private String paidAmountText;
+        private Button saveAndPrintButton;
+        private Button shareButton;
+        private AlertDialog dialog;
+
+        private Builder() {
+        }
+
+        public Builder activity(PrintEditBarcodeSaleslActivity activity) { this.activity = activity; return this; }
+        public Builder progressCard(CardView progressCard) { this.progressCard = progressCard; return this; }
+        public Builder cancelButton(Button cancelButton) { this.cancelButton = cancelButton; return this; }
+        public Builder closeButton(Button closeButton) { this.closeButton = closeButton; return this; }
+        public Builder billNo(String billNo) { this.billNo = billNo; return this; }
+        public Builder netAmount(float netAmount) { this.netAmount = netAmount; return this; }
+        public Builder paidAmount(float paidAmount) { this.paidAmount = paidAmount; return this; }
+        public Builder supplierBillNo(String supplierBillNo) { this.supplierBillNo = supplierBillNo; return this; }
+        public Builder creditFlag(String creditFlag) { this.creditFlag = creditFlag; return this; }
+        public Builder parentDialog(AlertDialog parentDialog) { this.parentDialog = parentDialog; return this; }
+        public Builder netAmountView(TextView netAmountView) { this.netAmountView = netAmountView; return this; }
+        public Builder paidAmountText(String paidAmountText) { this.paidAmountText = paidAmountText; return this; }
+        public Builder saveAndPrintButton(Button saveAndPrintButton) { this.saveAndPrintButton = saveAndPrintButton; return this; }
+        public Builder shareButton(Button shareButton) { this.shareButton = shareButton; return this; }
+        public Builder dialog(AlertDialog dialog) { this.dialog = dialog; return this; }
+
+        public SaveAndPrintListener build() {
+            return new SaveAndPrintListener(activity, progressCard, cancelButton, closeButton, billNo, netAmount,
+                    paidAmount, supplierBillNo, creditFlag, parentDialog, netAmountView, paidAmountText,
+                    saveAndPrintButton, shareButton, dialog);
+        }
+    }
 }
